Make the filled dot in CirclePageIndicator follow the finger. Today it stays on the old page for the whole drag and then jumps to the new one when a page is selected, so the row gives no feedback while the pages are moving. The filled dot should travel between neighbouring dots in proportion to the swipe, and glide along when the pager animates to a page by itself. When the pager is at rest, the row must look as it does now, with the selected page's dot filled. Listeners set on the indicator must keep receiving every callback.

The filled dot is decided by a single integer. onDraw walks over the pages and picks fill when i equals current, stroke otherwise, and current only changes in setViewPager and in onPageSelected. The pager also reports every step of a swipe through onPageScrolled, with the left-hand page and the fraction scrolled past it, but this class merely hands those values to the listener. The information needed for a moving dot already arrives here and is ignored for drawing.

The example centers in the onDraw comment, 114, 150 and 186, make it concrete. Suppose page 0 is selected and the user has dragged halfway to page 1, so onPageScrolled gets position 0 and offset 0.5. With the present lines current is still 0 and the filled dot sits at 114. I want it at 114 plus half of the 36 between centers, which is 132. At an offset of 0.75 it should be at 141.

An integer can't express that, so I add a float, dotPosition, counted in pages, and keep current as the selected page. I don't want to replace current with the float, because the two really differ: when the user lets go, the pager announces the new selection while the pages are still sliding. If onPageSelected went on moving the dot at once, it would leap to the target and then be pulled back by the next scroll report, which is worse than the jump we have now.

That is why I also track the scroll state. While the pager is dragging or settling, the scroll reports own the dot and onPageSelected only records the index. When the state is idle, a selection places the dot directly. When the state returns to idle, the dot is put on current. A swipe that is abandoned and springs back needs no special treatment: no new page is selected, the scroll reports bring the dot back, and the idle step lands it on the unchanged current.

I considered simply taking position plus offset from every scroll report, without looking at the state. For pages that fill the pager this gives the same resting place, but an adapter may declare pages narrower than the pager, and then the leftmost page reported at the end of the row need not be the selected one. The dot would rest on the wrong page, where today it is right. Ignoring scroll reports while idle, and snapping when idle is reached, ties the resting position to current in all cases.

Drawing changes shape a little. The loop draws outlines only, and the filled dot comes after it, so that it lies on top of any outline it passes. I compute each center as x + gap * i instead of advancing x, because the filled dot needs the same starting x for its own formula. The loop skips the outline when i equals dotPosition. Without that, the resting dot would gain a gray rim around its fill, since the stroke is centered on the circle's edge and reaches slightly outside it. Comparing an int with a float is safe here, as a resting dotPosition is assigned straight from an int.

The present loop quietly handles one more case: if current is beyond the last page, for example just after an adapter has shrunk, no dot is filled. Drawing the filled dot outside the loop would lose that and put a dot to the right of the row, or one on its own with no pages at all. So the fill is drawn only when dotPosition is at most count - 1. With a count of 0 the limit is -1 and nothing is drawn, as before.

setViewPager needs care as well. The view can be moved from one pager to another, and the old pager might be settling at that moment. Its idle report would then never reach us, since we have unregistered, and the stored state would remain settling. So attaching a pager resets the state to idle and puts the dot on that pager's current item. If the new pager happens to be mid-scroll, the dot waits on the current item until the next state change, which matches what the class does today.

Placing the dot on current and redrawing happens in three spots, so it becomes a small private method, restOnCurrent. Forwarding stays unconditional and still comes after our own bookkeeping in each callback. ViewLabReports sets a listener on its indicator and Prescription_ImageSlider only attaches a pager and calls notifyDataSetChanged; both get the moving dot without any change, and the listener receives the same calls with the same arguments.

There is no switch for the old behaviour. Both screens use the row in the same plain way, and an option nobody sets would only add a second drawing path. What users will notice is the dot sliding during a swipe, and passing over the intermediate dots when the pager animates across several pages. A jump without animation still places the dot at once, because it is selected while idle or reaches idle straight after.

A test can drive the callbacks directly and look at the circles drawn. It should pin that dragging at position 0 with offset 0.5 puts the fill at 132 in the example row, that a selection during settling does not move it, that idle brings it to the selected center with no outline there, and that a scroll report while idle changes nothing. Attaching a second pager while the first is settling deserves a case of its own, as does a current index past the last page.

@@ -3,8 +3,9 @@
  * selected page. No dot is drawn until setViewPager attaches a pager, because onDraw counts pages
  * through that pager's adapter. setViewPager registers this view as the pager's page-change
  * listener and takes the pager's current item as the starting index. Each page selection updates
- * the index and redraws, and all three pager callbacks are then passed on to the optional listener
- * set through setOnPageChangeListener.
+ * the index. While the pager is dragged or settles, the filled dot slides between the centers in
+ * proportion to the scroll; once the pager rests, it sits on the selected page. All three pager
+ * callbacks are then passed on to the optional listener set through setOnPageChangeListener.
  */
 package com.lorverio.babycare.LabReports;
 
@@ -21,12 +22,20 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * fill paints the current page's dot and stroke outlines every other dot.
+     * fill paints the dot that marks the current page and stroke outlines every dot it does not
+     * rest on.
      */
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    /** The scroll state last reported by the pager; idle until it reports another. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the filled dot is drawn, counted in pages: 1 is the second dot and 1.5 is halfway
+     * from there to the third. Equals current while the pager rests.
+     */
+    private float dotPosition;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,15 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        // The previous pager may have been left in mid-scroll, and its idle report no longer
+        // arrives here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOnCurrent();
+    }
+
+    /** Puts the filled dot on the selected page and redraws. */
+    private void restOnCurrent() {
+        dotPosition = current;
         invalidate();
     }
 
@@ -75,26 +93,41 @@
         // - 72) / 2 = 114, so the centers are 114, 150 and 186. With no pages the loop does not
         // run.
         float x = (getWidth() - gap * (count - 1)) / 2f;
-        for (int i = 0; i < count; i++, x += gap) {
-            canvas.drawCircle(x, getHeight() / 2f, r, i == current ? fill : stroke);
+        for (int i = 0; i < count; i++) {
+            // A dot the fill rests on gets no outline, which would show as a rim around it.
+            if (i != dotPosition) canvas.drawCircle(x + gap * i, getHeight() / 2f, r, stroke);
+        }
+        // Drawn last, so the filled dot covers the outlines it passes: with the centers above,
+        // position 0.5 puts it at 132. A position past the last page fills no dot.
+        if (dotPosition <= count - 1) {
+            canvas.drawCircle(x + gap * dotPosition, getHeight() / 2f, r, fill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reports that come while the pager rests are not followed, because with pages narrower
+        // than the pager the leftmost page need not be the selected one.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            dotPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The index is stored before invalidate, so the redraw fills the newly selected dot.
         current = position;
-        invalidate();
+        // A page is selected while the pager still settles towards it; the scroll reports then
+        // carry the dot there, and moving it now would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) restOnCurrent();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) restOnCurrent();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
